The tool and score images are each lazily loaded in two places, with the same null check and the same resource path copied into both. If a path changes in one copy but not the other, the images get out of sync. Each image's loading should live in one place.

Right now `toolImage` is loaded with an `if(toolImage == null)` check at the top of `render` and again at the top of `drawTool`, and both copies spell out "/images/tool.png". `scoreImage` has the same pattern in `setGame` and `drawScore`, with "/images/score.png" written twice. The static field is only ever assigned through these checks, so each pair is a copy of the same idea. Renaming or moving an image means finding both copies, and a missed one would load a different image depending on which method runs first.

I want one private static method per image that performs the null check and the load, called from every place that needs it. The fields stay as they are, so `render` and the static draw methods still read `toolImage` and `scoreImage` directly afterwards. I considered one shared method that loads all three images at once. That would make `render` and `drawScore` also load images they never loaded before, and it would make the field comment about `toolImage` being loaded by `render` or `drawTool` inexact. Keeping one loader per image keeps the load order and timing exactly as they are today. `goodImage` is loaded in only one place, inside `setGame`, so it needs no helper and stays inline.

Behaviour should not change. For example, if `GameScreen` calls `Collectible.drawScore(gs, 20, y, 5)` before any `setGame`, today the check in `drawScore` loads score.png and column 1 (5 % 4 = 1) is drawn from x 16. With the helper, `loadScoreImage()` does the same load and the draw is identical. A later `setGame` sees a non-null `scoreImage` and skips the load, as before. A tool item with type 3 rendered first loads tool.png through `loadToolImage()` and clips from x 48, as the inline check did.

A test could render a type 3 collectible and then call `drawTool`, checking that both draw without error. It could also call `drawScore` before `setGame` to confirm the score image still loads on first use.

@@ -53,15 +53,23 @@
 	
 	public static void setGame(GameScreen game) {
 		Collectible.game = game;
-		if(scoreImage == null)
-			scoreImage = GraphicsUtil.loadImage("/images/score.png");
+		loadScoreImage();
 		if(goodImage == null) 
 			goodImage = GraphicsUtil.loadImage("/images/good1.png");
 	}
 	
-	public void render(Graphics g) {
+	private static void loadToolImage() {
 		if(toolImage == null)
 			toolImage = GraphicsUtil.loadImage("/images/tool.png");
+	}
+	
+	private static void loadScoreImage() {
+		if(scoreImage == null)
+			scoreImage = GraphicsUtil.loadImage("/images/score.png");
+	}
+	
+	public void render(Graphics g) {
+		loadToolImage();
 		int x = posX;
 		int y = posY;
 		// posY is the bottom edge, so the image is drawn one height above it. Type 9 cycles 4
@@ -76,15 +84,13 @@
 	}
 	
 	public static void drawScore(Graphics g, int x, int y, int score) {
-		if(scoreImage == null)
-			scoreImage = GraphicsUtil.loadImage("/images/score.png");
+		loadScoreImage();
 		int width = 16;
 		GraphicsUtil.drawImageClip(g, scoreImage, x, y, (score % 4) * width, 0, width,  16);
 	}
 	
 	public static void drawTool(Graphics g, int x, int y, int tool) {
-		if(toolImage == null)
-			toolImage = GraphicsUtil.loadImage("/images/tool.png");
+		loadToolImage();
 		int width = 16;
 		// tool % 2 selects only one of the first two columns.
 		GraphicsUtil.drawImageClip(g, toolImage, x, y, (tool % 2) * width, 0, width,  16);
